On home-screen goods cards, the price-derived discount label can show nonsense. When the member price is above the regular price it reads as more than 10折, when the regular price is 0 it shows an infinity sign, and when the member price is only slightly below the price it rounds up to 10.0折. When there is no real reduction to show, the label should be hidden.

The discount label has three outcomes. It is hidden when the price equals the member price, or when there is neither a member price nor a discount text. It uses the model's discount text when there is one. Otherwise it falls into the computed branch, which sets the label visible and passes `getDiscount(model.getPrice(), memberPrice)` to `formatView`. That branch is reached whenever the member price is above 0 and differs from the price. "Differs" includes being higher, and nothing requires the price itself to be positive. `getDiscount` simply divides, multiplies by 10 and formats to one decimal, so it has no notion of whether the ratio describes a reduction.

Three inputs show the problem. With price 100 and member price 120, the label reads "12.0折". With price 0 and member price 50, the division gives Infinity, and DecimalFormat renders that as the infinity sign followed by 折. With price 100 and member price 99.96, the ratio 9.996 rounds to "10.0折", which announces a discount that amounts to nothing. In all three cases the right outcome is no label, the same as for equal prices. Price 100 with member price 75 should still give "7.5折".

I will put the validity rule inside `getDiscount` and have it return null when there is nothing to show. I prefer this to adding more clauses to the already tangled condition in `getView`, because the 10.0 rounding case can only be detected after formatting, and the formatting happens in `getDiscount`. The computed branch in `getView` then hides the label on null and otherwise shows it and calls `formatView` as before. `formatView` must never receive null or an empty string, because it spans from `data.length() - 1`. Returning null rather than an empty string keeps that rule easy to honour: the caller checks for null before calling `formatView`.

The rule in `getDiscount` is that the price and member price are both positive and the member price is strictly below the price. To catch rounding up, I compare the formatted ratio against `df.format(10)` with the same formatter rather than against a literal "10.0". The separator then follows the default locale on both sides. A value that rounds down, such as 9.94, still shows as "9.9折", which is a real reduction. The branch that uses the model's own discount text is left alone, because that text comes from the server as an activity discount, and this change is only about the price-derived label. The comment in the computed branch has to be updated, since it currently describes the branch as always showing the computed value.

A test should pin down these cases. Price 100 and member price 75 give "7.5折". Price 120 and member price 90 give "7.5折". Price 100 with member price 120, price 0 with member price 50, and price 100 with member price 99.96 all return null and leave the label gone. A card whose model carries a discount text still shows that text followed by 折.

@@ -148,10 +148,16 @@
                 tv_discount.setVisibility(View.GONE);
             } else if (StringHelper.isEmpty(model.getDiscount())) {
                 // This branch is reached only with a member price above 0 that differs from the
-                // price. For example, price 100 and member price 75 give 7.5折.
-                tv_discount.setVisibility(View.VISIBLE);
+                // price. For example, price 100 and member price 75 give 7.5折. When the member
+                // price is no real reduction, getDiscount gives null and the label is hidden.
                 //根据价格自动计算折扣
-                formatView(getDiscount(model.getPrice(), memberPrice), tv_discount);
+                String discount = getDiscount(model.getPrice(), memberPrice);
+                if (discount == null) {
+                    tv_discount.setVisibility(View.GONE);
+                } else {
+                    tv_discount.setVisibility(View.VISIBLE);
+                    formatView(discount, tv_discount);
+                }
             } else {
                 //显示活动折扣
                 formatView(model.getDiscount().toString().trim() + "折", tv_discount);
@@ -284,12 +290,22 @@
      * @param promotionPrice 会员价
      */
     private String getDiscount(double price, double promotionPrice) {
+        // Only a member price above 0 and below a positive price is a reduction. A price of 0
+        // or a member price at or above the price has no discount to show, so null is returned.
+        if (price <= 0 || promotionPrice <= 0 || promotionPrice >= price) {
+            return null;
+        }
         // Uses one decimal place, so a discount reads as 8.8 rather than 8.80.
         DecimalFormat df = new DecimalFormat("0.0");
         // Gives the ratio of member price to price on a 0 to 10 scale. For example, price 120 and
         // member price 90 give 7.5.
         double d = (promotionPrice / price) * 10;
-        String zhekou = df.format(d) + "折";
+        String value = df.format(d);
+        // A ratio that rounds up to 10.0 would read as no discount at all.
+        if (value.equals(df.format(10))) {
+            return null;
+        }
+        String zhekou = value + "折";
 
         return zhekou;
     }
